Several pages this screen opens fit none of the URL rules that pick the toolbar title. The refund detail page opened from the page bridge is one of them. Those pages show no title, even though each page already has a document title of its own. When no URL rule applies, the toolbar should show the page's own title and keep it current as the page moves between its in-app routes. Pages should also be able to name themselves explicitly through the bridge, as `android.setTitle(text)`. An explicit name replaces whatever title the screen chose.

Today the toolbar title comes only from the long else-if chain in initView. Each branch tests the loaded url with contains, and the first match calls barWeb.setMidTitle with a fixed string, except the "invite" branch, which hides the toolbar instead. The chain ends with the "orderDe" branch, and no else follows it. A URL that fits none of the tests loads normally but gets no title at all. The styling follows the same rules, so such a page keeps the white status bar set in initImmersionBar.

That gap is easy to reach from the screen's own bridge. NativeInterface.refundDetail opens Constants.HOST + "/webapp/#/refund?returnId=" + id, and none of the substrings in the chain is "refund". The "refund?returnId=" part matches none of the tests. Whether the host part of the address happens to contain one of the short keywords still has to be checked. It probably does not, so the refund page opens untitled. Any new route a page adds later will do the same unless someone also remembers to extend the chain here.

The page already knows what it is called. A web page has a document title, and WebView reports it through WebChromeClient.onReceivedTitle. This screen never installs a WebChromeClient, so that information is thrown away. Using it means a matching page needs no native change. Adding another hard-coded "refund" branch would fix one page and leave the next one broken in the same way. So I install a chrome client in initWebSetting and forward the reported title to the toolbar.

The reported title must not override the titles the URL rules choose. Those strings are deliberate; "个人资料" for the profile page is one example. Pages may carry a generic or empty document title, and silently replacing the native titles would be a regression. So a new boolean field, titleFromPage, starts false. A final else at the end of the chain sets it true, and only then does onReceivedTitle touch the toolbar. The else goes at the very end, so it runs exactly when every earlier test failed. That is the "no rule matched" condition, and I don't have to touch each of the fifteen branches.

The ordering is safe. initWebSetting installs the client before loadUrl is called, and the chain sets the flag right after loadUrl. Page loading is asynchronous, and onReceivedTitle is delivered on the main thread, which is still busy inside initView. So no title callback can run before the flag has its final value for the first page.

WebView has a known quirk. When a document has no title element, it reports the address itself as the title. For a blank page it reports something like "about:blank". Showing a long URL in the middle of the toolbar would be worse than showing nothing. So a small helper, showPageTitle, trims the text and refuses null or blank input. It also refuses anything containing "://" or starting with "about:". A real Chinese or English page title contains neither, so the filter costs nothing in practice. The helper returns whether it actually set the title, and the explicit bridge call uses that answer.

Hash-routed pages also matter. The bridge builds addresses like "/webapp/#/…", which means single-page routes. When such a page moves to another route and updates its document title, WebView fires onReceivedTitle again. With titleFromPage still true, the toolbar follows along. That is the behaviour I want on unmatched pages, and the reason I use the callback rather than reading view.getTitle() once at load time.

The second half of the request is an explicit bridge method, setTitle(String title), on NativeInterface. It exists because a document title is often shaped for the browser tab and not for a toolbar. The name is part of the page-facing surface, so page authors have to use it as `android.setTitle(...)`. Bridge calls arrive on a WebView background thread, and touching barWeb there would be a cross-thread view access. So the method wraps its work in runOnUiThread, which the inner class reaches from the activity. The lambda style matches the click listeners in the invite branch.

An explicit title should win over both sources. It replaces whatever the URL rule set, because the page asked for it. It also clears titleFromPage, so a later document-title update does not overwrite it. I clear the flag only when showPageTitle accepted the text. A page that calls setTitle("") then does not accidentally switch off the automatic titles and leave the toolbar stale. The flag is only read and written on the main thread, through onReceivedTitle and the runOnUiThread block, so it needs no extra synchronisation. Naming the bridge method setTitle does not clash with the activity's setTitle(CharSequence). The call inside the lambda goes to showPageTitle, not to any setTitle.

Some pages need a check. On the invite page the whole toolbar is GONE. The automatic path never fires there, because "invite" matched a rule. An explicit setTitle from that page writes to a hidden toolbar, which is harmless. Pages opened without the bridge, on another host, can still get the automatic document title when they match no rule, which is reasonable. They cannot call setTitle, because the bridge is only attached for Constants.HOST pages, and that check stays exactly as it is.

Installing a WebChromeClient probably has one side effect beyond titles. With no chrome client, WebView tends to swallow JavaScript alert and confirm dialogs. With the default client, those dialogs show. I leave the other WebChromeClient methods at their defaults rather than suppress them. A page that calls alert() presumably wants it seen, but someone should confirm that no current page relies on alerts being silent. Geolocation prompts and the multiple-window setting keep their default handling.

Two examples make the difference concrete. For Constants.HOST + "/webapp/#/refund?returnId=42", no rule matches today, so the toolbar stays untitled. With the new lines, titleFromPage becomes true. When the page reports a document title such as "退款详情", the toolbar shows it. If the page reports only its own address, the "://" filter drops it and the toolbar stays as before. For Constants.HOST + "/esdlife/#/my?memberId=7", the "my" branch matches, as it does today, and the title is "个人资料". Document titles from that page are ignored. Only an explicit android.setTitle("…") from the page changes the title.

A few comments change with the behaviour. The file's header comment says initView picks the title from the first matching substring. I extend it to mention the fallback to the page's own title and the bridge override. A short comment on the new else, on the chrome client and on the helper explains why each piece exists. The new import is android.webkit.WebChromeClient, placed alphabetically among the existing webkit imports.

A test along the lines of the existing Robolectric ones should cover several cases. It should start the activity with a refund URL, fire the shadowed chrome client's onReceivedTitle with a real title, and assert the toolbar text. It should repeat that with an "https://…" title and assert the text is unchanged. It should load a "my" URL and check that a received title does not replace "个人资料". It should call js(a).setTitle("X") on a matched page and see "X". Finally, it should call setTitle("") on an unmatched page and confirm that a later onReceivedTitle still updates the toolbar.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a WebView and connects it to native screens and services. initView reads the
  * page URL from the "intent_web" extra, loads it, and picks the toolbar title and styling from the
- * first substring the URL contains. For URLs under Constants.HOST, a NativeInterface is exposed to
+ * first substring the URL contains; when none matches, the toolbar shows the page's own document
+ * title, and any page may name itself through the bridge. For URLs under Constants.HOST, a
+ * NativeInterface is exposed to
  * the page as "android", so page scripts can open more WebViewActivity pages and start payment,
  * refunds, reorders, sharing and logout. Network work goes through CancelOrderPresenter, whose
  * results return through the CancelOrderContract.View callbacks here, and several of these call
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -79,6 +82,12 @@
      * runs, and call() dials whatever it holds.
      */
     private String phone;
+    /**
+     * True when no URL rule in initView chose a title, so the page's own document title is shown
+     * instead. A title set through the bridge clears it again, so later document titles don't
+     * overwrite what the page asked for. Only read and written on the main thread.
+     */
+    private boolean titleFromPage;
     private static final int SITE = 101;
     private static final int ADDRESS = 102;
 
@@ -279,6 +288,12 @@
                 }
             });
         }
+        //其他页面
+        else {
+            // No rule matched, so the toolbar follows the title the page itself reports; see the
+            // WebChromeClient installed in initWebSetting.
+            titleFromPage = true;
+        }
         // Only the app's own pages get the bridge.
         if (url.startsWith(Constants.HOST + "/")) {
             // Example: a page on another host still loads but has no window.android object. Each
@@ -345,6 +360,18 @@
 
         // Cached copies are ignored, so each load fetches the page from the network.
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // Reports the page's document title, also after in-page route changes; it only reaches
+        // the toolbar when initView found no URL rule for this page.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (titleFromPage) {
+                    showPageTitle(title);
+                }
+            }
+        });
 
 
     }
@@ -463,6 +490,22 @@
             toastInfo(str);
         }
 
+        /**
+         * Lets the page name itself in the toolbar, replacing whatever title initView picked from
+         * the URL. Bridge calls arrive on a background thread, so the toolbar is updated on the
+         * main thread.
+         */
+        @JavascriptInterface
+        public void setTitle(String title) {
+            runOnUiThread(() -> {
+                // Once the page has named itself, document titles no longer replace that name; a
+                // blank or address-like title is ignored and changes nothing.
+                if (showPageTitle(title)) {
+                    titleFromPage = false;
+                }
+            });
+        }
+
         @JavascriptInterface
         public void mineSettingExit() {
             //退出登录
@@ -637,6 +680,23 @@
     }
 
     /**
+     * Shows a page-supplied title in the toolbar and reports whether it was used. Null or blank
+     * titles are ignored, and so are titles that are really addresses, since WebView reports the
+     * URL as the title when a document has none.
+     */
+    private boolean showPageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.contains("://") || trimmed.startsWith("about:")) {
+            return false;
+        }
+        barWeb.setMidTitle(trimmed);
+        return true;
+    }
+
+    /**
      * Dials the number stored by contactCustomerService, using the same intent and catch as
      * NativeInterface.dial.
      */
